When a class's question sync fails because the network is down, the server answers with a 5xx error, or the reply can't be read, the screen only flashes a long toast. The user then has to find the same row and tap it again. Often they can't tell whether anything happened, especially once the toast fades. For these passing failures the user should see why the sync failed and be able to retry that same class in one step, or dismiss the message. Permanent answers, such as a 4xx status or an unregistered device, should stay as they are today.

Today every failure path in syncClassQuestions ends the same way. The blocking ProgressDialog is dismissed on the UI thread and ShowToast reports a message. In onFailure that message is "No internet" when the exception's cause mentions "Network is unreachable", and otherwise it is e.getMessage(). For a non-success HTTP status it is the JSON "message" from the body, or "Server Error Please try Again" when the body has none. When Gson can't produce a usable SchoolResponse, the outer catch shows the same general server error. Nothing remembers which class was being synced, so recovering means scrolling back to the row and tapping it again.

These failures are not all alike. An unreachable network, a server error in the 5xx range, or a garbled or empty body are the kind that often clear up a moment later. Those are the cases where offering the same request again makes sense. A 4xx status or a response with isError set or is_registered not equal to 1 is the server saying no on purpose. Re-sending the identical request would only produce the same answer, so those keep their toasts.

Everything a retry needs is already in scope in the callbacks. That is the ModelClasses row plus the two ImageViews passed through from onItemClicked. The success runnable already captures classes, ivSuccess and ivSync from the enclosing method, so they are effectively final. A nested listener can capture them the same way. A retry is therefore just another call to syncClassQuestions with the same three values. That call builds a fresh ProgressDialog, a fresh URL with IME_NO and the class id, and a fresh request. IME_NO can't have been cleared in between, because it is only ever assigned when the permission is granted, so no extra permission check is needed.

To present the choice I'll use an AlertDialog with a "Retry" and a "Cancel" button. A toast can't carry an action, and the screen has no other place where an action would fit. The activity extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from the support library it already depends on. DialogInterface is a platform class. Both need imports. I make the dialog non-cancelable, matching how the progress dialog behaves, so the user makes an explicit choice instead of tapping it away by accident. The title is a short "Sync Failed". The body is the same message the toast would have carried, so no wording the user relied on is lost.

All of this goes into one private helper that takes the message and the three sync arguments. The three failure sites each call it in one line instead of repeating a builder chain. The helper also handles one case the toast never had to. Callbacks arrive asynchronously, and the user may have left the screen with the up arrow or the home icon, both of which call finish(). Showing a dialog against a finishing activity risks a window error. So when isFinishing() is true the helper falls back to ShowToast with the same message, which is exactly today's behaviour. That keeps the change from introducing a crash path on the way out of the screen.

For the non-success branch I restructure the runnable a little. It first works out the message: the JSON "message", or the general server error when parsing fails. Only then does it decide how to show it. Before posting to the UI thread it records whether response.code() is 500 or above in a final boolean, since the Response object shouldn't be read from inside the runnable. The dismiss still happens inside the try, before parsing, so the progress dialog still closes when the body isn't JSON. For a 4xx the outcome is unchanged, a toast with the same text.

The onFailure branch keeps its test for "Network is unreachable" exactly as written. Only the reporting call changes, so "No internet" and the exception's message both now arrive in the retry dialog. e.getMessage() can be null. Previously that went straight to Toast.makeText. Now it goes to AlertDialog.Builder.setMessage, which accepts null and simply shows no body text. The title still tells the user what happened, and the finishing fallback passes the null to ShowToast as before.

The outer catch in onResponse covers a body that Gson can't parse, and also a null result from an empty body, which fails at the isError check. It now offers a retry with "Server Error Please try Again". I deliberately leave the catch inside the success runnable alone. That one fires when storing questions through DatabaseHandler fails. A retry would fetch the same data and likely hit the same local failure, so it keeps ShowToast(e.toString()). The branch for an error or unregistered device also stays a toast, for the reason given earlier.

Some examples. Tapping a class with id 5 while offline today shows the toast "No internet" and leaves the row with its sync icon. With the change, a "Sync Failed" dialog reads "No internet". Tapping Retry shows "please wait" again and sends the same GET ending in "&class=5". If the network is back, the success runnable replaces the class's questions, swaps the icons and posts the notification as usual. Another case is a 503 whose body is {"message":"Maintenance"}. Today it toasts "Maintenance"; now the dialog shows "Maintenance" with Retry. A 404 with {"message":"Not found"} still toasts "Not found", as it does now.

One consequence is worth keeping in mind. The ImageViews captured for a retry belong to whatever row was bound when the tap happened. If the user scrolled far enough for the RecyclerView to recycle that row before retrying, the icon swap could land on a different row's views. That risk already exists for any slow request today, since the success runnable uses the same references. The retry doesn't make it worse, and fixing it probably belongs in the adapter, not here.

Retry loops are bounded by the user. Each retry that fails again simply shows another dialog, and Cancel ends the cycle. The progress dialog is non-cancelable while the request runs, so the user can't start a second sync for another row halfway through. That also means the pd field is never overwritten while a request is in flight.

The header comment at the top of the class describes what the callbacks do, and it would become incomplete. I'll amend it to say that network failures, 5xx responses and unreadable bodies offer to retry the same class. The comment above the non-success branch also gets a sentence on the 5xx split, and the comments in onFailure and the outer catch now mention the retry. The ShowToast doc still holds, because the new helper only calls it from the UI thread.

A test should pin down several things. An IOException with a "Network is unreachable" cause produces a dialog whose positive button issues a second request for the same class id. A 500 response offers the dialog while a 400 response produces only a toast carrying the JSON message. An empty 200 body leads to the dialog with the general server error text. A response with is_registered 0 still yields just the server's msg as a toast. Finally, when the activity is finishing as the failure arrives, the fallback shows a toast and no dialog.

@@ -5,7 +5,9 @@
  * refused with a toast. A tap shows a blocking progress dialog and sends a GET with the ID and the
  * class id. The HTTP callbacks switch to the UI thread to dismiss the dialog, report errors, or
  * replace the class's questions through DatabaseHandler. A successful sync swaps the row's sync
- * icon for a success icon and posts a completion notification.
+ * icon for a success icon and posts a completion notification. When the network fails, the server
+ * answers with a 5xx status, or the body cannot be read, the user is offered to retry the same class
+ * from a dialog instead of only seeing a toast.
  */
 package fenmebex.com.lad.activities;
 
@@ -16,10 +18,12 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -195,6 +199,36 @@
     }
 
     /**
+     * Shows why a class sync failed and lets the user run the same sync again without finding the
+     * row in the list. Once the activity is finishing a dialog can no longer be attached to its
+     * window, so the message falls back to a toast.
+     */
+    private void showRetryDialog(String msg, final ModelClasses classes, final ImageView ivSuccess, final ImageView ivSync) {
+        if (isFinishing()) {
+            ShowToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Sync Failed")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        syncClassQuestions(classes, ivSuccess, ivSync);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * On Android O and above, a low-importance channel is created and set on the builder before
      * build(), because notifications there are shown only through a channel.
      */
@@ -254,11 +288,12 @@
                     public void run() {
                         pd.dismiss();
                         // A cause whose text contains "Network is unreachable" is reported as no
-                        // internet; any other failure shows the exception's own message.
+                        // internet; any other failure shows the exception's own message. Either
+                        // way the user can retry the same class from the dialog.
                         if (e != null && e.getCause() != null && e.getCause().toString().contains("Network is unreachable")) {
-                            ShowToast("No internet");
+                            showRetryDialog("No internet", classes, ivSuccess, ivSync);
                         } else {
-                            ShowToast(e.getMessage());
+                            showRetryDialog(e.getMessage(), classes, ivSuccess, ivSync);
                         }
                     }
                 });
@@ -273,18 +308,26 @@
 
                 // For a non-success HTTP status the server's JSON "message" is shown, or a general
                 // server error when the body has none. The dialog is dismissed before parsing, so
-                // it closes even when the body is not JSON.
+                // it closes even when the body is not JSON. A 5xx status is the server's own
+                // fault and may pass, so it offers a retry; other statuses stay a toast.
                 if (!response.isSuccessful()) {
+                    final boolean retryable = response.code() >= 500;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            String message;
                             try {
                                 //for ui changes
                                 pd.dismiss();
                                 JSONObject jo = new JSONObject(res);
-                                ShowToast(jo.getString("message"));
+                                message = jo.getString("message");
                             } catch (Exception e) {
-                                ShowToast("Server Error Please try Again");
+                                message = "Server Error Please try Again";
+                            }
+                            if (retryable) {
+                                showRetryDialog(message, classes, ivSuccess, ivSync);
+                            } else {
+                                ShowToast(message);
                             }
                         }
                     });
@@ -339,13 +382,14 @@
 
                         }
                     } catch (Exception e) {
-                        // An empty or malformed body: the dialog closes and the failure is shown.
+                        // An empty or malformed body: the dialog closes and the failure is shown
+                        // with the option to retry the same class.
                         e.printStackTrace();
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 pd.dismiss();
-                                ShowToast("Server Error Please try Again");
+                                showRetryDialog("Server Error Please try Again", classes, ivSuccess, ivSync);
                             }
                         });
                     }
